The code that sets up the tabbed pager in MkFragment is repetitive and hard to change safely. The task button's yellow and grey looks are each written out twice, in two branches that both test for the last tab, and the pager and tab strip are looked up again for every call. A change to the button's look has to be made in two places, and one is easily missed. Please simplify this so that each look and the last-tab rule exist once. For the tabs on screen, the colours, the paging and the order of setup must stay as they are.

The centre of the problem is onPositionSelected, the listener that the tab indicator calls with the selected position. It decides whether vBtnMyTask looks active or inactive. It first asks whether both CTCTaskManager.showGameList and CTCTaskManager.showGameGrade are on, and only then compares the position. With both flags on it compares against the literal 2, and otherwise against titleList.size - 1. Each of the two comparisons has its own yellow branch and its own grey branch, so the code spells out four styling blocks for two possible looks.

The outer condition adds nothing. As the comment in that branch says, both flags on means three titles, and the last index of three titles is 2. So the literal 2 is just titleList.size - 1 written by hand, and both branches ask the same question: is this the mine page, which is always last? The duplication comes from treating the full set of tabs as a special case when the general rule already covers it.

The same index is also computed a few lines earlier in getIndicator. There lineNum holds titleList.size - 1 and goes to HomeLinePagerIndicator so that the indicator knows which position is the mine page. The listener is created inside that same function, so it can simply capture the value. I rename it to minePageIndex, because lineNum says nothing about what the number means, and the name now has to make sense at a second place of use. After that, the indicator and the button work from one number and cannot disagree about which tab is last.

For the styling I want a small private function, updateTaskButton, that takes a Boolean saying whether the mine page is selected. The listener then shrinks to a single call with position == minePageIndex. The function finds the button once and sets the background and text colour for the look it needs. I could keep the two looks inline under a single if, but this code already sits inside an anonymous listener inside an anonymous adapter, and the deep indentation is part of what makes it hard to read. A named function also gives the colours one obvious home.

One concrete case is both flags on, with three titles. Under the present code, position 2 enters the first branch, matches the literal 2, and gives the button cat_dr_color_yellow_corner_2dp with text colour #333333. Position 1 enters the same branch, fails the comparison, and gives cat_dr_circle_color_gray_corner_2dp with #AAAAAA. With the new code minePageIndex is 3 - 1, which is 2, so position 2 passes true and position 1 passes false. The resulting backgrounds and text colours are identical.

The other case is one flag on, with two titles. Today position 1 goes to the second branch, equals titleList.size - 1, and turns the button yellow, while position 0 turns it grey. With the new code minePageIndex is 1, and the two positions give the same two results. If there is only a single title, the index is 0 in both versions, and selecting that tab gives the yellow look.

There is one narrow difference. The listener currently reads the two flags each time a tab is selected, whereas the titles are already in place by then. If the pager had been built with two titles and both flags later became true, the listener would compare against 2, a position that does not exist, and the button would stay grey even on the mine page. The new comparison depends only on the titles that were built, so it stays right in that case. As long as the flags do not change while the screen is up, which is probably the normal situation, nobody sees any difference.

The value is now taken when getIndicator runs and not on every selection. That is safe only if titleList does not change after the navigator is set up. The indicator already receives the same number at that moment and keeps it, so the screen relies on this assumption today. I am not adding a new constraint, only letting the button share the one that the indicator has.

The view lookups are the second source of noise. The setup finds the CTCViewPager by R.id.vViewPager separately to set the adapter, to set offscreenPageLimit, to bind the indicator and to add the page listener. It also finds the MagicIndicator twice. All of these calls run one after another in the same setup, against the same fragment view, so they return the same objects. Two local values, viewPager and tabLayout, say this directly, and the bind call then fits on one line. The order stays as it is: adapter, page limit, navigator, bind, page listener.

I prefer locals to fields on the fragment. A field would outlive the view, so it would need clearing when the view is destroyed, and that is a new obligation for no gain. For the same reason updateTaskButton calls requireView when it is invoked and does not capture the button during setup. The listener does the same today, so a selection that arrives without a view still fails in the same way as before.

Nothing changes for the code that uses the fragment. CTCMkActivity adds it through MkFragment.newInstance(false), and neither that function nor its argument is involved. updateTaskButton is private, and navToTab keeps its signature. No new import is needed, since every type involved is already used in these lines.

A test should pin the button's look for each set of tabs. With three titles, positions 0 and 1 should give the grey background with #AAAAAA, and position 2 the yellow background with #333333. With two titles, position 0 should be grey and position 1 yellow. It is also worth checking that the pager's page limit still equals the number of controllers, and that swiping still moves the tab strip, because the bind call now takes its views from the locals.

@@ -113,11 +113,11 @@
 
         // 绑定 adapter
         val pagerAdapter = ViewControllerPagerAdapter(viewList)
-        requireView().findViewById<CTCViewPager>(R.id.vViewPager).adapter = pagerAdapter
+        val viewPager = requireView().findViewById<CTCViewPager>(R.id.vViewPager)
+        viewPager.adapter = pagerAdapter
         // A limit equal to the page count keeps every page's view alive while it is off-screen, so
         // switching tabs does not rebuild it.
-        requireView().findViewById<CTCViewPager>(R.id.vViewPager).offscreenPageLimit =
-            viewList.size
+        viewPager.offscreenPageLimit = viewList.size
 
         //visible indicator
         val commonNavigator = CommonNavigator(context)
@@ -153,10 +153,10 @@
 
             override fun getIndicator(context: Context?): IPagerIndicator {
                 // The line hides on the mine page, which is always the last title.
-                val lineNum = titleList.size - 1
+                val minePageIndex = titleList.size - 1
                 // The last title index is passed, so the indicator knows which position is the
                 // mine page.
-                val indicator = HomeLinePagerIndicator(context, lineNum)
+                val indicator = HomeLinePagerIndicator(context, minePageIndex)
                 indicator.mode = 2
                 indicator.lineHeight = DensityUtils.dp2px(6.5f)
                 indicator.lineWidth = DensityUtils.dp2px(48f)
@@ -164,39 +164,8 @@
 
                 indicator.setListener(object : HomeLinePagerIndicator.PositionListener {
                     override fun onPositionSelected(position: Int) {
-                        // The mine page is always the last page. It sits at position 2 when both
-                        // list tabs are shown and at the last title index otherwise. The task button is
-                        // yellow while that page is selected and grey on the others.
-                        if (CTCTaskManager.showGameList && CTCTaskManager.showGameGrade) {
-                            // With both flags on there are three titles, so 2 equals
-                            // titleList.size - 1. Both branches therefore test the same last
-                            // index.
-                            if (position == 2) {
-                                requireView().findViewById<TextView>(R.id.vBtnMyTask)
-                                    .setBackgroundResource(R.drawable.cat_dr_color_yellow_corner_2dp)
-                                requireView().findViewById<TextView>(R.id.vBtnMyTask)
-                                    .setTextColor(Color.parseColor("#333333"))
-                            } else {
-                                requireView().findViewById<TextView>(R.id.vBtnMyTask)
-                                    .setBackgroundResource(R.drawable.cat_dr_circle_color_gray_corner_2dp)
-                                requireView().findViewById<TextView>(R.id.vBtnMyTask)
-                                    .setTextColor(Color.parseColor("#AAAAAA"))
-                            }
-                        } else {
-                            // For example, with one flag on there are two titles, so the mine page
-                            // is at position 1.
-                            if (position == titleList.size - 1) {
-                                requireView().findViewById<TextView>(R.id.vBtnMyTask)
-                                    .setBackgroundResource(R.drawable.cat_dr_color_yellow_corner_2dp)
-                                requireView().findViewById<TextView>(R.id.vBtnMyTask)
-                                    .setTextColor(Color.parseColor("#333333"))
-                            } else {
-                                requireView().findViewById<TextView>(R.id.vBtnMyTask)
-                                    .setBackgroundResource(R.drawable.cat_dr_circle_color_gray_corner_2dp)
-                                requireView().findViewById<TextView>(R.id.vBtnMyTask)
-                                    .setTextColor(Color.parseColor("#AAAAAA"))
-                            }
-                        }
+                        // The mine page is always the last page, whichever list tabs are shown.
+                        updateTaskButton(position == minePageIndex)
                     }
                 })
 
@@ -206,14 +175,11 @@
         commonNavigator.adapter = homeCommonNavigator
         commonNavigator.setIndicatorContainerMargin(0, 0, 0, 9)
 
-        requireView().findViewById<MagicIndicator>(R.id.vTabLayout).navigator = commonNavigator
-
-        ViewPagerHelper.bind(
-            requireView().findViewById<MagicIndicator>(R.id.vTabLayout),
-            requireView().findViewById<CTCViewPager>(R.id.vViewPager)
-        )
-        requireView().findViewById<CTCViewPager>(R.id.vViewPager).addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
+        val tabLayout = requireView().findViewById<MagicIndicator>(R.id.vTabLayout)
+        tabLayout.navigator = commonNavigator
+
+        ViewPagerHelper.bind(tabLayout, viewPager)
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageScrolled(
@@ -238,6 +204,20 @@
             // Index 2 is the mine page only when both list tabs are shown. With fewer pages the
             // pager receives an index past its last page.
             navToTab(MK_TAB_DOING)
+        }
+    }
+
+    /**
+     * The task button is yellow while the mine page is selected and grey on the other pages.
+     */
+    private fun updateTaskButton(isMineSelected: Boolean) {
+        val taskButton = requireView().findViewById<TextView>(R.id.vBtnMyTask)
+        if (isMineSelected) {
+            taskButton.setBackgroundResource(R.drawable.cat_dr_color_yellow_corner_2dp)
+            taskButton.setTextColor(Color.parseColor("#333333"))
+        } else {
+            taskButton.setBackgroundResource(R.drawable.cat_dr_circle_color_gray_corner_2dp)
+            taskButton.setTextColor(Color.parseColor("#AAAAAA"))
         }
     }
 
